The English axis settings panel has HTML help tips for most of its controls, such as Rotate, Multiple Rows, the declutter list and the axis position lists. A few visible parts still have none: the Label Layout and Label Font section labels, the "Use ladder display" option and the Sample preview. Hovering over them shows nothing, and asking the bundle for their tip text fails. Please give these four the same style of help tip as their neighbours: a heading, a short explanation and, where it applies, an italic note. The existing texts must stay unchanged.

The bundle is a flat table of key and value pairs handed to ListResourceBundle through getContents. Tips follow a simple rule that the header comment describes: a label key with _Tip appended, as in Rotate_ and Rotate__Tip, or Multiple_Rows_ and Multiple_Rows__Tip. Other tips use a control name instead, such as cbDeclutter_Tip or tfMinRows_Tip. Going through the label keys, four visible items break that pattern and have no tip at all: Label_Layout_, Label_Font_, Use_ladder_display and Sample. So getString("Label_Font__Tip") throws MissingResourceException today, unless a parent bundle happens to hold that key, and the panel probably ends up with no tooltip for these items.

The wanted result is more help text, nothing else, so the fix belongs in the table itself. I add one row per missing tip, named by the same rule the file already uses. That gives Label_Layout__Tip, Label_Font__Tip, Use_ladder_display_Tip and Sample_Tip. I considered naming them after controls, as cbFontFace_Tip is. But these four are labels and a checkbox, not combo boxes or text fields, and the label-key form is the one the header comment calls the common case. Each new row goes directly after the label it documents, so a translator keeps the label and its help side by side. The nearby cbDeclutter_Tip and Rotate__Tip rows are not moved.

The texts stay within what the table already says about the panel. The Label Layout tip lists the four layout choices whose labels already exist: Rotate, Multiple Rows, Rotated simple date and Multi row custom time axis. Its italic note matches the existing Rotated simple date tip, which says that option appears when Loop On is set to Time Phased (Date). The Label Font tip points to the controls that already have their own tips: the font list, the size list, Bold, Italic and Font Color. The ladder display tip describes the option as a stepped arrangement within the multiple-row layout and notes that it needs Multiple Rows. That link is my best reading of where the option sits, and it is probably right given its place beside the row settings. The Sample tip calls it a preview of the label font settings.

Formatting copies the neighbours exactly. Each tip is wrapped in html and body, has an h1 heading equal to the label text without the colon, and uses cite for control names and kbd for field values. Long strings are split with + across continuation lines, indented the way the existing multi-line rows are. None of the new values ends with a trailing newline. That matters because the field comment says exactly three tips end with a newline after the closing html tag, and it stays true. There is no leading space either, unlike " Sample " and the other option strings, because tips are not padded anywhere else.

Nothing existing changes. No key is renamed and no value is touched, so lookups that work today return the same strings. Duplicate keys would be a quiet hazard here, since the later row wins when ListResourceBundle loads the table. I checked the four new keys against all the existing ones and none is already taken. The array stays a String[][] and keeps its trailing comma, and getContents still returns the same static array.

For example, getString("Use_ladder_display_Tip") throws MissingResourceException now. Afterwards it returns a string that begins with "<html><body><h1>Use ladder display</h1>". getString("Sample") still returns " Sample " with its padding. getString("Rotate__Tip") returns the same Rotate text as before, and handleGetObject for unrelated keys behaves as it does now.

Whether the panel shows these tips depends on how it fetches them. Given the consistent naming, it probably builds each tip key from the label key plus _Tip, or looks tips up by control name. That still has to be checked in the panel code. If it only asks for a fixed list, the panel needs a small matching change, and that lies outside this bundle. Sibling bundles for other languages will also lack these keys and will not fall back to the English values in this _en bundle, which is not their parent, so a lookup there throws MissingResourceException unless a parent bundle has the key.

A test should load the bundle with ResourceBundle.getBundle for the English locale. It should assert that each of the four new keys returns a non-empty string that starts with "<html><body><h1>" and ends with "</body></html>" and no newline. It should confirm that keySet has the previous size plus four, which also shows no key was duplicated. Finally it should spot-check that "unitsPerHundredInchesFactor" still parses to 100 and that Rotate__Tip is unchanged.

@@ -30,6 +30,10 @@
             {"Truncate_labels", " Truncate labels"},
             {"Do_nothing", " Do nothing"},
             {"Sample", " Sample "},
+            {"Sample_Tip",
+                    "<html><body><h1>Sample</h1>Shows a preview of how the axis labels look with the current settings under " +
+                            "<cite>Label Font</cite>. The preview reflects the selected font family, size, bold and italic styles, " +
+                            "and foreground color, so you can judge readability before applying the changes to the chart.</body></html>"},
             {"Fixed_column_size_must_be", "Fixed column size must be a decimal greater than zero."},
             {"Maximum_rows_cannot_be_less", "Maximum rows cannot be less than minimum rows."},
             {"There_must_be_at_least_one", "There must be at least one row."},
@@ -41,6 +45,14 @@
             {"unitsLabel_Text", "(in)"},
             {"unitsPerHundredInchesFactor", "" + 100},
             {"Label_Layout_", "Label Layout:"},
+            {"Label_Layout__Tip",
+                    "<html><body><h1>Label Layout</h1>Specifies how labels are arranged along the axis:" +
+                            "<ul><li><cite>Rotate</cite>: Rotate each label by the angle chosen in the adjacent list.</li>" +
+                            "<li><cite>Multiple Rows</cite>: Display alternating labels on several rows.</li>" +
+                            "<li><cite>Rotated simple date</cite>: Display a simple date label at the angle chosen in the adjacent field.</li>" +
+                            "<li><cite>Multi row custom time axis</cite>: Use custom date intervals and labels for a time-phased chart.</li></ul>" +
+                            "<p><i>The date options appear when the <cite>Loop On</cite> field is set to <kbd>Time Phased (Date)</kbd>.</i></p>" +
+                            "</body></html>"},
             {"Rotate_", "Rotate:"},
             {"_The_text_string_is_rotated_", "(The text string is rotated, but not the individual characters)"},
             {"Bold_Tip", "<html><body><h1>Bold</h1>Engage this button to display the label in bold.</body></html>"},
@@ -49,12 +61,22 @@
                     "<html><body><h1>Font Color</h1>Displays the <cite>Choose Label Foreground Color " +
                             "</cite>dialog box. Use this dialog box to select a color for the label.</body></html>"},
             {"Use_ladder_display", "Use ladder display"},
+            {"Use_ladder_display_Tip",
+                    "<html><body><h1>Use ladder display</h1>Staggers labels in a multiple-row layout so that each label steps down " +
+                            "one row from the label before it, starting again at the first row after the last row is used. The stepped, " +
+                            "ladder-like arrangement makes it easier to match each label to its position on the axis." +
+                            "<p><i>Applies only when <cite>Multiple Rows</cite> is selected.</i></p></body></html>"},
             {"Multiple_Rows_", "Multiple Rows:"},
             {"Min_Rows_", "Min Rows:"},
             {"Max_Rows_", "Max Rows:"},
             {"Declutter_Strategy_", "Declutter Strategy:"},
             {"Use_dots_to_show_truncation", "Use dots... to show truncation"},
             {"Label_Font_", "Label Font:"},
+            {"Label_Font__Tip",
+                    "<html><body><h1>Label Font</h1>Specifies the appearance of the axis labels. Select a font family and a size " +
+                            "from the adjacent lists, engage the <cite>Bold</cite> or <cite>Italic</cite> buttons to change the style, " +
+                            "and use the <cite>Font Color</cite> button to choose a foreground color. The <cite>Sample</cite> area " +
+                            "previews the result.</body></html>"},
             {"Choose_label_foreground_color", "Choose label foreground color"},
             {"Rotated_simple_date_", "Rotated simple date:"},
             {"Multi_row_custom_time_axis_", "Multi row custom time axis:"},
